The collection tests cannot say which collection heard an event. Every collection a test builds notes what it hears in the same list, so with two of them open, one reporting a change twice looks the same as both reporting it once. An app may well keep two channel lists open together, and that should be covered. Let a test keep what each collection heard apart, and add cases for collections living side by side: paging independently, each hearing a change once, none heard after disposal, and all staying in step through a reconnect and membership events. Existing cases keep working as written.

The helper that builds a collection takes a limit and nothing else. The handler it installs writes each added, updated or deleted channel into the field events, prefixed with the event source. That field belongs to the test instance, not to the collection, so however many collections one test builds, their notes land in a single list in the order they come. With one collection this is exactly what is wanted. With two, the list no longer says who spoke.

A concrete case shows the loss. Suppose a test builds two collections with a limit of 20, loads both, renames b to "renamed" and passes the change to every registered handler. If all is well, events holds "EVENT_CHANNEL_CHANGED updated renamed" twice. If the first collection reports the change twice and the second stays silent, events holds the very same two strings. An assertion on that list passes in both situations, and the second is precisely the kind of fault such a test exists to find.

The same blindness affects disposal. If the first collection is disposed of and b is then renamed to "renamed again", a correct run leaves three strings in the shared list: two for the first rename and one for the second. If the disposed collection wrongly kept listening and the live one went quiet, there would still be three, with the same texts in the same order. The count looks right while the behaviour is the reverse of right.

What I need is for the caller to be able to say where a collection's notes go. I give the helper an overload that takes the limit and a List<String> named heard, and the three handler methods write to heard in place of events. The existing one-argument form passes events along, so a test that builds its collection that way still reads the same strings from the same field, in the same format. No existing call has to change.

I considered putting a label in front of each string instead, so that one list could serve all collections. That would alter the text every present assertion on events compares with, or need a special case for the unlabelled collection. It would also tie assertions to how the notes of two collections interleave, and that order depends on how SendBird hands out its handlers, which no test ought to rest on. Separate lists make the question of interleaving disappear.

Another option is a map from collection to list, filled by the helper. The handler is created before the collection exists, though, so the map would need a list made up front and registered afterwards, and every test would have to look its list up again. A plain parameter is shorter and keeps the list in the hands of the test that asserts on it. It also suits the handler, an anonymous class that can capture the parameter directly, since nothing reassigns it.

With the overload in place, the first new case concerns paging. One collection has a limit of 2 and the other a limit of 20. The small one loads c and b and still has more. The large one then loads c, b and a in one page, and the small one must still hold only c and b. Its next load gives a, after which it has no more, and both hold all three channels. This pins down that a position in the query belongs to its collection and is not shared.

That case does not check any heard lists, because its subject is what loadMore returns and what getChannelList holds. It can therefore use the one-argument form. I word the class comment accordingly: only a test that checks what several collections heard needs a list for each. Saying that every test with two collections does so would be false from the start.

The second case is the rename described above, now with answers that mean something. After the first rename each list holds exactly one string, "EVENT_CHANNEL_CHANGED updated renamed". The first collection is then disposed of and b renamed once more. The first list must still hold its single string, and the second must hold two, ending with "EVENT_CHANNEL_CHANGED updated renamed again". Every mix-up that the shared list hid now fails on one of the two lists.

Disposing inside a test needs a little care. Every collection built goes into collections, and the comment on that field says tearDown disposes of what is there. Whether a second dispose on the same object is harmless still has to be checked, and this case is not the place to depend on it. So the test takes the first collection out of the list once it has disposed of it, and each collection is disposed of once when the test passes.

The third case covers the reconnect. Each collection has its own token, so I load them one after the other, wait for each token to be something other than the empty string, and set it to "expired". Channel e is created only after that and the connection is renewed. Both lists must then begin with "CHANNEL_CHANGELOG added e". I wait until both lists have something in them, since waiting for only one would let the test run ahead of the other collection.

I expire both tokens on purpose. A rejected token presumably makes a collection fetch its changes from the start, and that way e is sure to be in the answer whatever the server makes of a token taken moments earlier. The case is about both collections catching up, so I prefer not to let it hang on when exactly a token was handed out. It also shows that a rejected token in one collection does not keep the other from recovering.

After the reconnect the same case sends every handler three membership events: you leaving b, the current user leaving c, and the deletion of a. Each list should read the change-log entry, then b updated, c deleted and a deleted, and each collection should hold e and b. Both collections share the channel objects, so this would also expose a collection that skips its own bookkeeping because another one has already dealt with the event.

I load both collections completely before these events. What a collection should report about a channel it has not paged to yet is a different question, and I would rather leave it open than assert a guess. The comment on events also has to change, as the field is now only the default place for notes and not the record of every collection. The comment on the no-argument helper stays true, because that path still ends in events.

@@ -4,7 +4,8 @@
  * reconnect, and channel and message sync into the local database when caching is on. setUp
  * registers four channels, three of them with me as a member. Every test connects as me, builds
  * collections through collection(), and waits with LocalCacheTests.await for work done on other
- * threads.
+ * threads. A test that checks what several collections heard gives each of them a list of its
+ * own, so that one is not taken for another.
  */
 package com.sendbird.android;
 
@@ -35,7 +36,10 @@
      * Every collection built is kept here so tearDown can dispose of it before the cache is reset.
      */
     private final List<GroupChannelCollection> collections = new ArrayList<>();
-    /** What the collection handler heard: the event source, the kind and the channel URL or name. */
+    /**
+     * What the handlers of collections built without a list of their own heard: the event source,
+     * the kind and the channel URL or name.
+     */
     private final List<String> events = new ArrayList<>();
     private GroupChannel a, b, c;
 
@@ -82,6 +86,46 @@
         // should then report b as updated under its new name.
         for (SendBird.ChannelHandler handler : SendBird.handlers()) handler.onChannelChanged(b);
         assertEquals(Collections.singletonList("EVENT_CHANNEL_CHANGED updated renamed"), events);
+    }
+
+    @Test
+    public void collectionsSideBySidePageThroughTheChannelsOnTheirOwn() throws Exception {
+        connect(false);
+        GroupChannelCollection small = collection(2);
+        GroupChannelCollection large = collection(20);
+        assertEquals(Arrays.asList(c, b), loadMore(small));
+        assertEquals(true, small.hasMore());
+        // The large collection starts at the newest channel whatever the small one has loaded, and
+        // its load leaves the small one where it was.
+        assertEquals(Arrays.asList(c, b, a), loadMore(large));
+        assertEquals(Arrays.asList(c, b), small.getChannelList());
+        assertEquals(Collections.singletonList(a), loadMore(small));
+        assertEquals(false, small.hasMore());
+        assertEquals(Arrays.asList(c, b, a), small.getChannelList());
+        assertEquals(Arrays.asList(c, b, a), large.getChannelList());
+    }
+
+    @Test
+    public void aChangeReachesEachCollectionOnceAndNoneThatIsDisposed() throws Exception {
+        connect(false);
+        List<String> heardByFirst = new ArrayList<>();
+        List<String> heardBySecond = new ArrayList<>();
+        GroupChannelCollection first = collection(20, heardByFirst);
+        GroupChannelCollection second = collection(20, heardBySecond);
+        loadMore(first);
+        loadMore(second);
+        b.name = "renamed";
+        for (SendBird.ChannelHandler handler : SendBird.handlers()) handler.onChannelChanged(b);
+        assertEquals(Collections.singletonList("EVENT_CHANNEL_CHANGED updated renamed"), heardByFirst);
+        assertEquals(Collections.singletonList("EVENT_CHANNEL_CHANGED updated renamed"), heardBySecond);
+
+        first.dispose();
+        // Taken out of the list so that tearDown does not dispose of it a second time.
+        collections.remove(first);
+        b.name = "renamed again";
+        for (SendBird.ChannelHandler handler : SendBird.handlers()) handler.onChannelChanged(b);
+        assertEquals(Collections.singletonList("EVENT_CHANNEL_CHANGED updated renamed"), heardByFirst);
+        assertEquals(Arrays.asList("EVENT_CHANNEL_CHANGED updated renamed", "EVENT_CHANNEL_CHANGED updated renamed again"), heardBySecond);
     }
 
     @Test
@@ -141,6 +185,35 @@
     }
 
     @Test
+    public void aReconnectAndMembershipEventsKeepEveryCollectionInStep() throws Exception {
+        connect(false);
+        List<String> heardByFirst = new ArrayList<>();
+        List<String> heardBySecond = new ArrayList<>();
+        GroupChannelCollection first = collection(20, heardByFirst);
+        GroupChannelCollection second = collection(20, heardBySecond);
+        for (GroupChannelCollection collection : Arrays.asList(first, second)) {
+            loadMore(collection);
+            // Each collection has a change-log token of its own, and both have to start over.
+            LocalCacheTests.await(() -> !"".equals(collection.token.get()));
+            collection.token.set("expired");
+        }
+        GroupChannel e = channel("e", 5000L, "me");
+        ConnectionManager.getInstance().reconnect();
+        // Waiting for one list only would let the test run ahead of the other collection.
+        LocalCacheTests.await(() -> !heardByFirst.isEmpty() && !heardBySecond.isEmpty());
+        for (SendBird.ChannelHandler handler : SendBird.handlers()) {
+            handler.onUserLeft(b, new User("you", "", ""));
+            handler.onUserLeft(c, SendBird.getCurrentUser());
+            handler.onChannelDeleted("a", BaseChannel.ChannelType.GROUP);
+        }
+        List<String> expected = Arrays.asList("CHANNEL_CHANGELOG added e", "EVENT_USER_LEFT updated b", "EVENT_USER_LEFT deleted c", "EVENT_CHANNEL_DELETED deleted a");
+        assertEquals(expected, heardByFirst);
+        assertEquals(expected, heardBySecond);
+        assertEquals(Arrays.asList(e, b), first.getChannelList());
+        assertEquals(Arrays.asList(e, b), second.getChannelList());
+    }
+
+    @Test
     public void channelSyncStartsOverWhenTheServerRejectsTheStoredToken() throws Exception {
         // init comes first so the token can be saved before connecting. The sync then finds stale,
         // starts over, and ends with the same token "3" as a fresh sync.
@@ -190,23 +263,28 @@
     }
 
     private GroupChannelCollection collection(int limit) {
+        return collection(limit, events);
+    }
+
+    /** The same, but the handler notes what it hears in heard, which tells collections in one test apart. */
+    private GroupChannelCollection collection(int limit, List<String> heard) {
         GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
         query.setOrder(GroupChannelListQuery.Order.CHRONOLOGICAL);
         query.setLimit(limit);
         GroupChannelCollection collection = new GroupChannelCollection.Builder(query).setGroupChannelCollectionHandler(new GroupChannelCollectionHandler() {
             @Override
             public void onChannelsAdded(GroupChannelContext context, List<GroupChannel> channels) {
-                for (GroupChannel channel : channels) events.add(context.getCollectionEventSource() + " added " + channel.getName());
+                for (GroupChannel channel : channels) heard.add(context.getCollectionEventSource() + " added " + channel.getName());
             }
 
             @Override
             public void onChannelsUpdated(GroupChannelContext context, List<GroupChannel> channels) {
-                for (GroupChannel channel : channels) events.add(context.getCollectionEventSource() + " updated " + channel.getName());
+                for (GroupChannel channel : channels) heard.add(context.getCollectionEventSource() + " updated " + channel.getName());
             }
 
             @Override
             public void onChannelsDeleted(GroupChannelContext context, List<String> deletedChannelUrls) {
-                for (String url : deletedChannelUrls) events.add(context.getCollectionEventSource() + " deleted " + url);
+                for (String url : deletedChannelUrls) heard.add(context.getCollectionEventSource() + " deleted " + url);
             }
         }).build();
         collections.add(collection);
